The cloud settings screen keeps using views that are no longer on display. If the same fragment gets a second view, progress during sign-in is still shown and hidden on the first one, so the user sees nothing. A sign-in failure that arrives just as the user leaves can crash the app while the error message is being prepared. Account name lookups also keep running for rows that have been replaced or whose view is gone. Progress, error messages and looked-up names should only ever reach the view currently on screen, and otherwise be dropped quietly.

The three symptoms share one cause. A fragment instance can outlive its view: the view is destroyed when the screen is covered and a new one is created when the user comes back, while the Kotlin object and its fields stay the same. Several pieces of this screen are tied to the fragment or to nothing at all, although what they touch belongs to one particular view. I want each of them to have the lifetime of the view it works on.

The clearest case is progressView. It is declared with by lazy and reads binding.progressBinding.root once. The binding next to it is a fragmentViewBinding delegate, which presumably follows the view and returns a fresh binding for a new view. The lazy value does not follow it. Whatever progress view is found on the first access is kept until the fragment object itself is discarded.

Take a first view whose progress widget is P1 and a second view, created after the user returns, whose widget is P2. Under the present declaration the first read stores P1, and every later read returns P1, even when P2 is on screen. Showing progress then changes a detached widget and the user sees no feedback. With a getter that reads the binding on each access, the first view gives P1 and the second gives P2, so showing and hiding act on what is visible.

I could keep the cached value and reset it when the view is destroyed, but that needs a nullable field and a second place that must remember to clear it. Reading a property of the binding costs almost nothing, so a plain getter is simpler and cannot go stale. The remaining restriction is that it must be read while a view exists. That was already true for the first read, and the comment on the property should now state it for every read.

The second case is the failure toast. onAuthenticationFailed calls hideProgress and then posts showErrorToast through a Handler on the main looper. The post gets the toast onto the UI thread, but nothing ties it to the screen. When the posted block runs, showErrorToast calls requireContext(), which throws an IllegalStateException if the fragment has been detached in the meantime. The gap between posting and running is short, but leaving the screen during it is enough to crash.

For a concrete sequence, suppose the failure is reported, the block is queued, and the fragment is detached before the queue reaches it. Today requireContext() throws on the main thread. If showErrorToast launches in viewLifecycleOwner.lifecycleScope on Dispatchers.Main instead, destroying the view cancels that scope before the fragment is detached, so the body never runs and no toast appears. If the fragment stays on screen, the same text is shown with the same duration as now.

This has one consequence worth stating. If the view is destroyed while the fragment remains attached, the present code still shows the toast, and the new code drops it. I think that is right, because the message concerns a sign-in started from a screen the user has left. The alternative is to use an application context so that the toast always appears, but that would put an error about this screen on top of an unrelated one.

Moving the dispatching into showErrorToast also makes the function safe to call from any thread, so the listener can simply call it. The order is preserved: hideProgress is called first and the toast is queued afterwards. Handler and Looper then have no remaining use here, so their imports go. I keep Dispatchers.Main explicit in the launch, because the failure may be reported on a background thread and the toast must be created on the UI thread.

The third case is the account name lookup. When a connector has neither a tag nor an account name, the code starts a coroutine in the fragment's lifecycleScope, reads connector.userInfo on the IO dispatcher, and then sets the row's subtitle if isAdded is true. That condition asks about the fragment, not about the row. The row may belong to a destroyed view, or may already have been taken out of the list by removeAllViews, and the coroutine keeps it in memory until the call returns.

Suppose a row R1 starts a lookup that will return the name "Work", and the list is rebuilt before the answer arrives, giving a new row R2 for the same connector. Today the first lookup sets "Work" on R1, which nobody sees, while R2 starts its own lookup. With the new code the rebuild cancels the first lookup, so its result is discarded, and only the second one sets "Work" on R2. The visible end result is the same, without work for a row that is gone.

Launching in the view's scope covers destruction of the view, but not a rebuild within the same view, because that scope is still active then. So I also keep the started jobs in accountNameJobs and cancel them at the start of inflateLinkedCloudServices. This has to come before the check for an empty connector list. Otherwise, unlinking the last account would take the early return and leave its lookup running. Cancelling a job that has already finished does nothing, so the list needs no bookkeeping when a lookup completes.

Cancellation does not necessarily interrupt a blocking read of userInfo that is already in progress. What it does guarantee is that withContext does not hand its value back to a cancelled coroutine, so setSubtitle is not reached. The try block contains no suspending call, so the catch of Exception cannot swallow the cancellation. Back from the IO dispatcher, the coroutine is already on the main thread, because lifecycleScope launches there. The inner switch to Dispatchers.Main and the isAdded check therefore become unnecessary.

I move the lookup into its own function, loadAccountName, because the block is deeply nested inside the row loop and now has a lifetime rule worth documenting in one place. The rules for the name itself stay as they are. A name of "Work" becomes the subtitle. An empty name, or an exception, falls back to connector.accountName, and if that is null too the row keeps no subtitle. Rows whose connector has a tag or an account name from the start never reach this function.

Tests should recreate the view on one fragment instance and check that progress appears in the second view. They should report a sign-in failure, detach the fragment before the main queue runs, and expect neither a crash nor a toast. For lookups, a connector whose userInfo blocks until released lets a test rebuild the list first and then confirm that only the new row gets the name. A variant with an empty connector list guards the position of the cancellation. Fragment transactions that create CloudSettingsFragment are unaffected, since its constructor and injected members stay as they are.

@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +52,7 @@
 import eu.inmite.android.fw.view.ProgressStatusView
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -95,10 +94,17 @@
     private val binding: FragmentCloudSettingsBinding by fragmentViewBinding(FragmentCloudSettingsBinding::bind)
 
     /**
-     * Lazy and backed by the view binding, so it must first be read after the view exists, as
-     * onResume and the progress coroutines do.
-     */
-    private val progressView: ProgressStatusView by lazy { binding.progressBinding.root }
+     * Read from the view binding on each access, so it always belongs to the current view. It must
+     * be read only while the view exists, as onResume and the progress coroutines do.
+     */
+    private val progressView: ProgressStatusView
+        get() = binding.progressBinding.root
+
+    /**
+     * Account name lookups started for the rows now in contentLayout. They are cancelled when the
+     * rows are rebuilt, because their results belong to rows that are no longer shown.
+     */
+    private val accountNameJobs: MutableList<Job> = mutableListOf()
 
     /**
      * Read once from the fragment arguments under the key "route". A missing or wrong-typed
@@ -129,9 +135,7 @@
             override fun onAuthenticationFailed(connector: ICloudConnector) {
                 super.onAuthenticationFailed(connector)
                 hideProgress()
-                // The toast is posted to the main looper so it is created on the UI thread
-                // whichever thread reports the failure.
-                Handler(Looper.getMainLooper()).post { showErrorToast() }
+                showErrorToast()
             }
 
             override fun onAuthenticationSucceeded(connector: ICloudConnector) {
@@ -150,12 +154,46 @@
         }
     }
 
+    /**
+     * Launched in the view's lifecycle scope on the main dispatcher, so the toast is created on
+     * the UI thread whichever thread reports the failure. It is dropped if the view is destroyed
+     * first.
+     */
     private fun showErrorToast() {
-        Toast.makeText(
-            requireContext(),
-            com.avast.android.cleaner.translations.R.string.cloud_authentication_failed,
-            Toast.LENGTH_LONG
-        ).show()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                requireContext(),
+                com.avast.android.cleaner.translations.R.string.cloud_authentication_failed,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Fetches the user info on the IO dispatcher and sets its name as the row's subtitle. Any
+     * exception there is printed and treated as no name. The lookup runs in the view's lifecycle
+     * scope and is kept in accountNameJobs, so a result that arrives after the view is destroyed
+     * or the rows are rebuilt is discarded.
+     */
+    private fun loadAccountName(item: ActionRow, connector: ICloudConnector) {
+        accountNameJobs += viewLifecycleOwner.lifecycleScope.launch {
+            val name = withContext(Dispatchers.IO) {
+                try {
+                    val userInfo = connector.userInfo
+                    userInfo.name
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // An empty fetched name falls back to accountName. For example, with name "" and
+            // accountName null, finalName is null and TextUtils.isEmpty leaves the row without a
+            // subtitle.
+            val finalName = if (name.isNullOrEmpty()) connector.accountName else name
+            if (!TextUtils.isEmpty(finalName)) {
+                item.setSubtitle(finalName)
+            }
+        }
     }
 
     /**
@@ -165,6 +203,10 @@
      */
     private fun inflateLinkedCloudServices() {
         val cloudConnectors = settings.linkedCloudConnectors
+        // The current rows are about to be replaced or hidden, so their lookups are obsolete.
+        accountNameJobs.forEach { it.cancel() }
+        accountNameJobs.clear()
+
         if (cloudConnectors.isEmpty()) {
             binding.secondHeader.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
@@ -213,33 +255,9 @@
             } else if (connector.accountName != null) {
                 item.setSubtitle(connector.accountName)
             } else {
-                // With neither tag nor account name, the user info is fetched on the IO
-                // dispatcher. Any exception there is printed and treated as no name. This runs in
-                // the fragment's lifecycleScope, not the view's, so the result may arrive after
-                // the view is gone.
-                lifecycleScope.launch {
-                    val name = withContext(Dispatchers.IO) {
-                        try {
-                            val userInfo = connector.userInfo
-                            userInfo.name
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Skips the update once the fragment is no longer added.
-                        if (isAdded) {
-                            // An empty fetched name falls back to accountName. For example, with
-                            // name "" and accountName null, finalName is null and
-                            // TextUtils.isEmpty leaves the row without a subtitle.
-                            val finalName = if (name.isNullOrEmpty()) connector.accountName else name
-                            if (!TextUtils.isEmpty(finalName)) {
-                                item.setSubtitle(finalName)
-                            }
-                        }
-                    }
-                }
+                // With neither tag nor account name, the subtitle is filled in later from the
+                // fetched user info.
+                loadAccountName(item, connector)
             }
             binding.contentLayout.addView(item)
         }
